The totals panel shows calculated results that nobody can take out of it. The table is disabled, so no row can be selected or copied, and users have to retype figures into a spreadsheet or a mail.

Offer a Copy button below the table, and the usual copy keys (Ctrl+C, Meta+C) anywhere in the panel. Either should put the whole shown table on the clipboard as tab-separated text, headings first, one line per row, with tabs and line breaks inside values turned into spaces. Copying must be unavailable while no rows are shown, and a busy clipboard should give a warning.

The panel is a dead end for its own data. The table gets its rows through setDataVector, and it is switched off with setEnabled(false) so that rows can be neither selected nor edited. That is sensible for a read-only result, but it also means the normal way of getting text out of a Swing table, selecting and copying, has nothing to work on. The figures can be read and that is all.

The simplest idea would be to enable the table again and rely on its built-in copy. I don't want that. It would bring back selection, and with a DefaultTableModel it would also make the cells editable unless something else prevents it, so a user could type over a calculated total. The comment beside setEnabled(false) says that this is exactly what the disabling is for. The table stays disabled and the copy takes everything it shows.

Taking everything is also the right amount. A totals result is probably a handful of rows, and somebody who wants one figure can delete the rest after pasting. Selecting part of the result would need a whole selection model for little gain, so one command that copies the complete table is enough.

I want the button and the keyboard to behave as one thing. A Swing Action fits: the JButton is built from it, and the panel's action map points to the same object. Its enabled flag then governs both routes, because a disabled Action greys out the button and is also skipped by the key binding. Two separate listeners would each need their own check for an empty table, and those checks could drift apart.

For placement, the main panel already has the scroll pane in the centre and the combo box in the north, so the south is free. A small panel there with the button on its east side keeps the button at its natural width, where adding it directly to the south would stretch it across the whole row. Nothing that is already laid out has to move, although the table gives up a little height to the new row.

The keys need some care. A disabled table does not take the focus, so a binding on the table itself would never fire. I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the combo box and the button, the places where the focus normally sits. I name both Ctrl+C and Meta+C outright instead of asking the toolkit for the platform's shortcut mask. That request fails without a display, and it would do so while the panel is still being set up.

The enabled state has to follow the rows, and the rows change in two places. When an entry is picked, setRowCount(0) empties the table before anything is calculated. Later, if a result comes back, setDataVector fills it. I refresh the action after each of them. A single helper that looks at the table's row count is safer than passing true or false around, because it cannot disagree with what is on the screen.

The refresh right after the clearing matters more than it looks. The calculation starts after that point and probably keeps the interface alive while it waits, for instance to offer a cancel button. If the action were refreshed only at the end, Copy would stay enabled from the previous result during the wait and would put a heading line with no rows on the clipboard. The same early refresh covers the path where the algorithm is interrupted, since the table then simply stays empty.

A null result and an empty result both come out right. With null, setDataVector is not called, the row count is still 0 and the action stays off. With an array of no rows, the headings are set but the row count is again 0, so the action stays off there too. The initial state is off as well, set when the button is placed in the panel, before any entry has been picked.

For the text I read the values through the table and not through its model. VSortedTable probably reorders rows for display, going by its name, and the user expects to paste what is on the screen in the order it has there. If it keeps its order in the model instead, both ways give the same answer. I take the raw values and not the rendered labels, because the renderer pads its text with spaces and that padding has no business in a spreadsheet cell.

Take a result with the rows {"Count", 42} and {"Note", null}. Today the table shows both and no command in the panel hands them on. With the new behaviour the clipboard holds the heading line, then Count, a tab and 42, then Note, a tab and nothing. Every line ends with a line feed, and the null becomes an empty string, so the second column still exists when the text is pasted.

Values that contain separators would break that layout. A value such as "a", a tab and "b" would spill into a third column, and a line break would start a false row. The cell text therefore replaces each run of tabs, carriage returns and line feeds with a single space, so this value is copied as "a b". Quoting would preserve the characters, but programs differ in how they read quotes in pasted text, and totals hardly need such characters. Headings go through the same conversion, which keeps the rule uniform.

The system clipboard can refuse access while another application holds it, and setContents then throws an IllegalStateException. Left alone, that would surface only on the event thread and the user would believe the copy had worked, then paste something old. I catch that one exception and show a short warning over the panel. The rows are untouched by a failed attempt, so pressing Copy again is all it takes.

The dialog creates the panel from a frame and the messages, and both constructors keep their signatures, so nothing changes for it in code. A test should fix the text for a result with a plain value, a null and a value with a tab in it, including the heading line; the text method is package-visible for that reason. It should also check that the action is off at the start, on after a result with rows, and off again once the blank entry is picked. The selection handler defers its work with invokeLater, so such a test has to let the event queue drain before it looks.

@@ -16,14 +16,21 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -49,6 +56,18 @@
   JScrollPane    mainScrollPane        = new JScrollPane();
   VSortedTable   algorithmList         = new VSortedTable();
   JComboBox      algorithmComboBox     = new JComboBox();
+  /**
+   * Shared by the copy button and the copy keys, so its enabled state governs both.
+   */
+  Action         copyAction            = new AbstractAction("Copy") {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent e) {
+      copyTotals();
+    }
+  };
+  JPanel         copyPanel             = new JPanel(new BorderLayout());
+  JButton        copyButton            = new JButton(copyAction);
 
   /**
    * Painfully simple constructor
@@ -96,7 +115,7 @@
     mainScrollPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
     algorithmList.setModel(new DefaultTableModel());
-    // Disabled so the rows can't be selected or edited.
+    // Disabled so the rows can't be selected or edited; copyAction copies all of them instead.
     algorithmList.setEnabled(false);
     algorithmList.setBorder(BorderFactory.createEtchedBorder(Color.white, new Color(178, 178, 178)));
     // An empty DefaultTableModel reports Object for column 0, and for every other column too, so
@@ -140,6 +159,7 @@
     mainPanel.add(mainScrollPane,    BorderLayout.CENTER);
     mainPanel.add(algorithmComboBox, BorderLayout.NORTH);
     mainScrollPane.getViewport().add(algorithmList, null);
+    initCopyAction();
   }
 
   /**
@@ -156,6 +176,78 @@
   }
 
   /**
+   * Places the copy button below the table and binds the copy keys to the same action
+   */
+  private void initCopyAction() {
+    // No rows are shown yet.
+    copyAction.setEnabled(false);
+    copyAction.putValue(Action.SHORT_DESCRIPTION, "Copy the totals to the clipboard");
+
+    // On the east side the button keeps its preferred width.
+    copyPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    copyPanel.add(copyButton, BorderLayout.EAST);
+    mainPanel.add(copyPanel, BorderLayout.SOUTH);
+
+    // The disabled table never has the focus, so the keys are bound on the whole panel.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl C"), "copyTotals");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("meta C"), "copyTotals");
+    getActionMap().put("copyTotals", copyAction);
+  }
+
+  /**
+   * Allows copying only while the table shows rows
+   */
+  private void updateCopyAction() {
+    copyAction.setEnabled(algorithmList.getRowCount() > 0);
+  }
+
+  /**
+   * Puts the shown totals on the system clipboard
+   */
+  private void copyTotals() {
+    try
+    {
+      StringSelection selection = new StringSelection(getTotalsText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch(IllegalStateException e)
+    {
+      // Thrown while another application holds the clipboard.
+      JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.",
+          "Copy Totals", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the headings and all shown rows, one per line, with tabs between the columns
+   */
+  String getTotalsText() {
+    StringBuilder text = new StringBuilder();
+    int columnCount = algorithmList.getColumnCount();
+    for (int column = 0; column < columnCount; column++) {
+      if (column > 0) text.append('\t');
+      text.append(toCellText(algorithmList.getColumnName(column)));
+    }
+    text.append('\n');
+    // Read through the table to keep the shown order; the renderer's padding is left out.
+    for (int row = 0; row < algorithmList.getRowCount(); row++) {
+      for (int column = 0; column < columnCount; column++) {
+        if (column > 0) text.append('\t');
+        text.append(toCellText(algorithmList.getValueAt(row, column)));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tabs and line breaks inside a value would break the columns, so they become spaces
+   */
+  private static String toCellText(Object value) {
+    return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  /**
    * This class is intended to execute the totals algorithms in separated thread
    */
   static class Algorithm implements Runnable {
@@ -194,6 +286,8 @@
         // Old rows are cleared first, so the blank entry, a cancelled run or a null result leaves
         // an empty table.
         tableModel.setRowCount(0);
+        // Done before the calculation, so an empty table can't be copied in the meantime.
+        updateCopyAction();
         Object item = algorithmComboBox.getSelectedItem();
         if (item instanceof IELTTotalsAlgorithm) {
           IELTTotalsAlgorithm algorithm = (IELTTotalsAlgorithm) item;
@@ -203,6 +297,7 @@
             // setDataVector sets both rows and column headers, so the headers appear only once a
             // result is shown.
             if (result != null) tableModel.setDataVector(result, columnNames);
+            updateCopyAction();
 
           } else {
             alg.interrupt();
